Every successful init call starts its own ten-second countdown to a registration event, and nothing links one call to the next. If init runs twice for the same app, two registrations are reported. If it runs again with another app id inside the ten seconds, the earlier event still fires after the SDK has been reconfigured. Both distort registration counts.

Each app id should be reported at most once per process. A newer successful init should replace an event that is still waiting, with the ten seconds counted again from that init. Repeated inits must still reconfigure and flush the SDK as they do today.

The registration event is the last thing init does. After the flush it creates a new Timer, schedules one task ten seconds out, and that task cancels its own timer and calls SdkFacade.track. Each timer does fire only once, so a single init behaves as the class comment promises. The timer lives only in a local variable, though, so once init returns nothing remembers that an event is waiting or has already gone out.

That is the cause of the double count. Take init with app id "1001" at second 0 and again at second 4. Today two timers run side by side, and the track call happens at second 10 and again at second 14: two registrations for one app. What I want is a single one at second 14, ten seconds after the most recent init.

The second case is less obvious. SdkFacade is called statically, and the track call carries no app id, only a success flag and the type "mobile". The event is therefore probably attributed to whatever config the facade holds when the task fires. With "1001" at second 0 and "2002" at second 4, both events go out after setConfig has run for "2002", so "2002" most likely gets two registrations and "1001" none. In the new version the first event is dropped and only the one at second 14 goes out. "1001" still has no registration, but it no longer inflates the figure for another app.

The smallest remedy would be a flag that lets only the first init schedule anything. I decide against it for two reasons. It would leave the first timer running across a change of app id, which is exactly the misattribution above, and it would never report a second app id at all. Remembering the app ids already reported, plus the one timer still waiting, covers both situations with little more state.

That state has to be static. The facade it describes is reached through static calls, so two plugin instances would share one SDK config, and per-instance fields would let each of them send its own event. The set of reported ids lives only in memory, so a fresh process starts empty and can report again, as it can now. I don't want to persist anything, because that would change what a registration means from one launch to the next.

Order matters inside init. The waiting timer has to be cancelled before SdkFacade.init and setConfig run, not when the new one is scheduled. Otherwise the old task could fire in the gap between the new config and the new timer, and the new app would again get an extra event. The cancellation also has to happen when the incoming app id has already been reported. Suppose "1001" has been reported, "2002" is waiting and init comes back with "1001": the event for "2002" must not go out under the config for "1001", even though nothing new is scheduled.

Timer.cancel does not stop a task that has already begun, so cancelling alone is not enough. The task therefore hands its own timer to the reporting step, which goes ahead only if that timer is still the one on record. The same comparison covers two init calls overlapping on different threads: the later assignment wins, and the other task finds that it has been replaced and does nothing. The steps that touch this state are static synchronized methods, which is enough for a boundary between init and a background thread.

I keep the track call inside that lock deliberately. If it ran after the lock was released, a new init could slip setConfig in between the check and the call. The price is that an init arriving at that very moment waits until track returns. That should be short, since such calls normally only queue work, though how long track takes still has to be checked. The app id is recorded after track returns, so if the call throws, a later init for the same id can try again.

Some effects are visible to callers. An init for an app id that has already been reported sends no further event, even when the app name or channel differs, because the app id alone decides. Repeated inits inside the window push the event back each time, so it comes ten seconds after the last one. An init that ends early on a blank value never reaches the cancellation, so an event waiting for the running config survives it. Configuration and flush still happen on every valid call, and the event's content and its log line stay as they are.

A test should pin down four sequences: the same id twice within ten seconds gives one event, the same id again after its event gives no second one, a different id within the window gives one event for the newer id only, and a different id after the first event gives one for each. Because the state is static, each case needs app ids of its own, or a leftover entry from one test will silence the next.

@@ -1,8 +1,9 @@
 /*
  * Plugin that reads an app id and an app name from the ad platform JSON. When both are non-blank,
  * it initializes and configures the SDK facade with them and the channel, then flushes it. It also
- * reports one registration event ten seconds later on a background timer. Missing JSON or a blank
- * value ends init early with no SDK call, and the resume and pause hooks do nothing.
+ * reports one registration event per app id and process, ten seconds later on a background timer;
+ * a newer init replaces an event that is still waiting. Missing JSON or a blank value ends init
+ * early with no SDK call, and the resume and pause hooks do nothing.
  */
 package app.uc;
 
@@ -12,6 +13,8 @@
 
 import app.util3.AppInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +42,13 @@
     @NotNull
     public String appName = "";
 
+    // App ids whose registration event has gone out. Static, like the SDK facade that sends it.
+    private static final Set<String> REPORTED_APP_IDS = new HashSet<>();
+
+    // Timer of the registration event that is still waiting, or null when there is none.
+    @Nullable
+    private static Timer pendingTimer;
+
     public static final class Companion {
         public Companion() {
         }
@@ -63,22 +73,52 @@
             return;
         }
         Log.i("UCSDKManager", "===uc start init：appId:" + this.appId + ",  channel:" + channelId + "===");
+        // An event still waiting from an earlier init would go out under the new config, so it is
+        // dropped before the config changes.
+        cancelPendingRegister();
         SdkFacade.init();
         // The config is built on the application from AppInfo, not on the context passed to init.
         SdkFacade.setConfig(SdkConfig.builder(AppInfo.getApplication()).setAppId(this.appId).setAppName(this.appName).setChannel(channelId).build());
         Log.i("UCSDKManager", "===uc end init===");
         SdkFacade.flush();
+        scheduleRegister(this.appId);
+    }
+
+    // Each app id gets one registration event per process, however often init runs.
+    private static synchronized void scheduleRegister(@NotNull final String registerAppId) {
+        if (REPORTED_APP_IDS.contains(registerAppId)) {
+            return;
+        }
         // report the registration event 10 seconds after init
         final Timer timer = new Timer();
+        pendingTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling inside the task ends the timer's thread after this single run.
                 timer.cancel();
-                SdkFacade.track(SdkProviders.createNetBuilder().setSuccess(true).setType("mobile").build());
-                Log.i("UCSDKManager", "===uc upload register（delay 10s）===");
+                reportRegister(timer, registerAppId);
             }
         }, 10000L);
+    }
+
+    private static synchronized void cancelPendingRegister() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
+
+    // Tracks while holding the lock, so that a new init cannot change the config in between.
+    private static synchronized void reportRegister(@NotNull Timer timer, @NotNull String registerAppId) {
+        // A later init may have dropped this timer after its task had already started.
+        if (pendingTimer != timer) {
+            return;
+        }
+        pendingTimer = null;
+        SdkFacade.track(SdkProviders.createNetBuilder().setSuccess(true).setType("mobile").build());
+        REPORTED_APP_IDS.add(registerAppId);
+        Log.i("UCSDKManager", "===uc upload register（delay 10s）===");
     }
 
     @Override
